After the date is changed on the storage/discharge screen, stations that have no reading for the new hour keep showing the previous hour's values. The water level, inflow, outflow, time, storage and RWPTN of the last successful query stay on the station entries, so a station with no report looks as if it reported at the earlier time.

When a reply arrives, every requested station should show either the reading for the requested hour or none. Stale values from an earlier query must not be presented as current data. Other fields on the entries must stay untouched.

The callback merges the station reply into dataMap in place. For each code in the returned JSON object it parses an IndexFragmentItemModel. If the caller's map holds that code, it copies RZ, INQ, OTQ, TM, W and RWPTN onto the existing entry. Nothing ever touches an entry whose code is missing from the reply. The map is the caller's own object, and the activity passes the same indexFragmentMap each time it asks for a new date. So an entry keeps whatever the last reply that included it wrote there.

That is the bug. Take two calls. The first uses the time "2026-12-16 08:47:15", which truncates to s = "2026-12-16 08:00:00". Its reply contains station A with RZ "100.2" and TM "2026-12-16 08:00:00". The user then picks the 15th, and the second call sends "2026-12-15 08:00:00". The reply this time leaves A out, because A has no record for that hour. Under the present lines A still holds RZ "100.2" and TM "2026-12-16 08:00:00". The adapter built from storeDischargeManager.dataMap shows it beside stations that really reported on the 15th. A reading from a different day passes as current.

The field comment on riverWDFModel already states the intended rule for the river model: it never keeps values from a previous call, because it is rebuilt on each response. The station entries have no such rule. I want them to behave the same way within what the callback owns. Before the reply is applied, each requested station loses the six reading fields. After the merge, a station either carries the reading for the requested hour or carries nothing.

I could replace the map entries with fresh models instead of clearing fields. That would throw away everything else the caller put on an entry, such as the station name and river that the list is built from. The existing comment says the six fields are copied onto the existing object to keep any other fields it carries, so replacement is out. The reset must touch exactly the six fields the merge touches and nothing more.

To keep the reset and the merge from drifting apart, I put the six setter calls into one private static helper that copies the readings from one model to another. The merge calls it with the parsed reply model as the source. The reset calls it with a freshly constructed IndexFragmentItemModel as the source. The reset then writes whatever a blank model holds, probably null, without my having to assume the field types. If the getters return primitives or boxed values, writing null literals could fail to compile, while copying from a blank instance works for any type. fastjson already parses into this class, so it almost certainly has a no-argument constructor.

Which entries should be reset? Clearing the whole dataMap would wipe stations the caller never asked about in this call. Those may be entries the caller keeps for a reason of its own, and this query says nothing about them. The right set is the requested codes, stcdArray. The callback runs later, though, and stcdArray is the caller's list, which may be changed or reused before the reply comes back. So I take a copy at request time into a final local list. I iterate that copy both to build STCD_7 and to drive the reset, so the codes sent and the codes cleared are the same set by construction. That needs java.util.ArrayList imported. I write the generic type out explicitly rather than rely on the diamond, in keeping with the plain style of the file.

The reset runs inside the same branch as the merge, after the station response is known to carry data and just before the merge loop. If the station query gives no data, nothing is cleared. onSuccess is not called in that case either, so the caller does not redraw from a half-updated map. Clearing there would only blank the screen's backing data without a refresh, which is worse than leaving it. The order matters: reset first, then merge. A station present in the reply is cleared and immediately refilled, so it ends with the reply's values exactly as today.

Edge cases. A requested code that is absent from dataMap is skipped by the reset, just as the merge skips it. A code that appears in the reply but was not requested is still merged if the map holds it, which is unchanged behaviour. Duplicate codes in stcdArray produce duplicate entries in STCD_7, as they do now, and a double reset is harmless. An empty stcdArray still sends an empty STCD_7 array and resets nothing. The riverWDFModel handling and the time truncation are untouched.

For a caller, the visible difference is limited to entries of requested stations that the reply omits. They now hold blank readings where they used to hold the previous call's. The dataMap.put inside the merge stays; it is a no-op on the same object, but harmless. The onSuccess and onFailure paths, their messages, and the request interfaces and properties sent to the server stay exactly as they are.

Comments need mending where they describe the merge. The header paragraph says the callback updates dataMap entries in place, which stays true, but it should now also say that omitted requested stations are reset. The dataMap field comment says the caller sees updates without a copy. I extend it to say that requested entries lose earlier readings first. The comment in the merge loop about six fields being copied onto the existing object remains accurate, since the helper does exactly that.

A test should pin down the two-call scenario. A first request for a date whose reply includes station 60200100 should leave its TM at that hour, as the existing hotspot test already checks. A second request for a date whose reply omits 60200100 should then leave its RZ, TM and the other readings equal to those of a blank model, not to the first call's values. A third case should show that a non-reading field set on the entry beforehand survives both calls, and that an entry whose code was not requested keeps its readings.

@@ -3,7 +3,8 @@
  * connection, then merges the station readings into the caller's map. requestReservorDataWithTime
  * builds a station query and a second query whose interface depends on mode, and both use the same
  * hour-truncated time. The callback fills riverWDFModel and updates the entries of dataMap in
- * place, so callers read both fields once viewCallBack.onSuccess fires.
+ * place, so callers read both fields once viewCallBack.onSuccess fires. A requested station that
+ * the reply leaves out has its readings reset rather than keeping those of an earlier call.
  */
 package com.dalbevex.hydrology.Manager;
 
@@ -21,6 +22,7 @@
 import com.galbenia.Utils.connection.callback.ModelCallback;
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
     public RiverWDFModel riverWDFModel;
     /**
      * Same map object the caller passed in; the callback mutates its entries, so the caller sees
-     * the updates without any copy being returned.
+     * the updates without any copy being returned. Entries of requested stations lose their
+     * previous readings before the reply is merged, so afterwards they hold only readings for the
+     * requested hour, or none when the reply has no record for them.
      */
     public Map<String,IndexFragmentItemModel> dataMap;
 
@@ -52,7 +56,10 @@
         // Station codes go in as a JSON array under STCD_7; an empty list still adds an empty
         // array to the criteria.
         JSONArray STCD_7 = new JSONArray();
-        for (String stcd : stcdArray){
+        // The requested codes are kept apart from the caller's list, so the callback resets exactly
+        // the stations asked for even if that list changes before the reply arrives.
+        final List<String> requestedStcds = new ArrayList<String>(stcdArray);
+        for (String stcd : requestedStcds){
             STCD_7.add(stcd);
         }
         YCDebug.println("请求站点个数：" + STCD_7.size());
@@ -97,6 +104,16 @@
                 if(response!=null&&response.getData()!=null){
                     JSONObject jaData = JSON.parseObject(response.getData());
                     YCDebug.println("得到结果的站点个数：" + jaData.size());
+                    // Every requested station first takes the readings of a blank model, so a
+                    // station the reply leaves out shows no reading instead of one from an
+                    // earlier call; stations that are in the reply are refilled just below.
+                    IndexFragmentItemModel emptyReadings = new IndexFragmentItemModel();
+                    for(String requestedStcd : requestedStcds){
+                        IndexFragmentItemModel requestedModel = dataMap.get(requestedStcd);
+                        if(requestedModel != null){
+                            copyReadings(emptyReadings, requestedModel);
+                        }
+                    }
                     // Codes absent from dataMap are skipped, so the reply can only update stations
                     // the caller already holds; six reading fields are copied onto the existing
                     // object rather than replacing it, which keeps any other fields it carries.
@@ -104,12 +121,7 @@
                         IndexFragmentItemModel requestData = JSONObject.parseObject(jaData.get(stcd).toString(),IndexFragmentItemModel.class);
                         IndexFragmentItemModel stationModel = dataMap.get(stcd);
                         if(stationModel != null){
-                            stationModel.setRZ(requestData.getRZ());
-                            stationModel.setINQ(requestData.getINQ());
-                            stationModel.setOTQ(requestData.getOTQ());
-                            stationModel.setTM(requestData.getTM());
-                            stationModel.setW(requestData.getW());
-                            stationModel.setRWPTN(requestData.getRWPTN());
+                            copyReadings(requestData, stationModel);
                             dataMap.put(stcd,stationModel);
                         }
                     }
@@ -134,4 +146,18 @@
     public void getRiverFsltdWDF(){
 
     }
+
+    /**
+     * Copies the six reading fields the station query fills from one model onto another and
+     * leaves every other field of the target as it is. Resetting and merging both go through
+     * here, so the two always touch the same fields.
+     */
+    private static void copyReadings(IndexFragmentItemModel from, IndexFragmentItemModel to){
+        to.setRZ(from.getRZ());
+        to.setINQ(from.getINQ());
+        to.setOTQ(from.getOTQ());
+        to.setTM(from.getTM());
+        to.setW(from.getW());
+        to.setRWPTN(from.getRWPTN());
+    }
 }
